Version sets from export changelists carry their creation time as two separate values, a millisecond count and a nanosecond part. Today there is no way to ask which of two version sets was created first, or to sort an array of them by creation time. Callers have to rebuild timestamps themselves and handle incomplete times. Comparing the millisecond values alone gives the wrong order, because the nanosecond part replaces the sub-second fraction. Version sets should be comparable and sortable by the actual creation instant, with a defined place for those whose creation time is incomplete.

The class stores the creation time of a version as two boxed values, `creationTimeMillis` and `creationTimeNanos`. It offers `creationTime()` to turn them into a `java.sql.Timestamp` and `changeCreationTime` to go the other way. It has no notion of order, though. A caller that holds an array of these objects has nothing in this class to compare two entries by when they were created. Such arrays are plausibly what the export changelist lookup returns, and "the newest changelist" or "changelists in creation order" is a natural thing to ask of them.

The obvious shortcut is to compare `getCreationTimeMillis()` directly, and it is wrong. The comment in `creationTime()` says the `Timestamp` constructor splits the milliseconds into seconds and a fraction, and that `setNanos` then replaces the fraction with the stored nanosecond value. The sub-second part of the millisecond field is therefore discarded. Take millis 1999 with nanos 0. `creationTime()` gives one second and nanos 0, which is 1.000 s. Now take millis 1000 with nanos 999000000. That gives 1.999 s. Compared by raw millis, the first looks later (1999 > 1000), but it is actually the earlier instant. Comparing the millis and then breaking ties on nanos would give the same wrong answer. The only correct ordering goes through the instant that `creationTime()` builds.

So I want ordering that reuses `creationTime()` rather than re-deriving the arithmetic. A new method, `compareCreationTime(CMSVersionSetXI other)`, builds both timestamps and uses `Timestamp.compareTo(Timestamp)`. That method compares the full instant, seconds and nanoseconds together. With the example above, the result is negative for the 1999/0 set against the 1000/999000000 set, which is what we want. Two sets with millis 1500 and nanos 500000000 and 600000000 give 1.5 s and 1.6 s, so the first compares as earlier. Today that case cannot be told apart at all by the millisecond getter, since both values are 1500.

The awkward case is an incomplete time. `creationTime()` returns null when either part is null, so some policy is needed. I place version sets without a complete creation time before all that have one, and treat two of them as equal. Sorting them first keeps them together and out of the way when the caller is looking for the newest entry at the end of an ascending sort. It is also the conventional "nulls first" choice. The javadoc states this explicitly so nobody has to guess.

To express "complete time" once, I add `hasCreationTime()`, which returns true only if both parts are non-null. `creationTime()` then checks this method instead of repeating the two null tests. Its behaviour does not change: it still returns null in exactly the same cases. I keep the existing comment there because it remains true.

Another existing behaviour matters here. `setNanos` throws `IllegalArgumentException` for values outside 0..999999999, and `creationTime()` does not catch that. `compareCreationTime` therefore propagates the same exception when either side holds an out-of-range nanosecond part. I document that instead of inventing a fallback. Silently clamping or ignoring the value would produce an order nobody can explain, and the same data already fails the same way in `creationTime()` and `toString()`.

A null argument to `compareCreationTime` is a programming error, not a "missing time". I throw a `NullPointerException` with a message, in the same style as `changeCreationTime`, which throws `NullPointerException( "Creation time is null" )`. For convenience I add `isCreatedBefore(other)`, a thin wrapper that returns whether the comparison is negative. It reads better at call sites that only want a yes/no answer.

For sorting arrays, callers need a `Comparator`. I considered making the class implement `Comparable`. That would define a natural ordering that disagrees with `equals`, which compares id, caption, owner and both time parts. Objects that are not equal would compare as zero whenever their creation instants match. That would be a trap for sorted sets and maps, and the parent class might already have its own idea of natural order. A separate public constant, `CREATION_TIME_ORDER`, makes the ordering an explicit choice and leaves the type's contract untouched. I note in its javadoc that it is inconsistent with `equals`.

The file's style is pre-generics: it uses `StringBuffer`, `new Long(...)` and `new Integer(...)`. So I use the raw `Comparator` interface, implemented by a small private static nested class that casts both arguments and delegates to `compareCreationTime`. That keeps it compatible with whatever source level this module builds with. The nested class is also `Serializable`, as the JDK recommends for comparators, so that collections sorted with it can be serialized. This needs a new import of `java.util.Comparator`, which I add next to the existing `java.io.Serializable` and `java.sql.Timestamp` imports. Null elements or elements of another type fail with the usual `NullPointerException` or `ClassCastException`, as the `Comparator` contract permits.

Nothing existing changes signature or behaviour. The default constructor, the five-argument constructor and the getters and setters stay as they are, so the places that fill arrays of these objects field by field keep compiling and behaving the same. `equals`, `hashCode`, `toString` and `clone` are untouched. The class javadoc gets a sentence saying that version sets can be ordered by creation time, so the feature is discoverable from the type itself.

A test should pin down the millisecond trap first: millis 1999 with nanos 0 must compare before millis 1000 with nanos 999000000. It should also check that equal instants compare as zero even when the other fields differ, and that a set missing either part sorts before a complete one. Two incomplete sets must compare as zero. A null argument must throw `NullPointerException`. A nanosecond value of 1000000000 must surface as `IllegalArgumentException`. Finally, sorting a shuffled array with `Arrays.sort(array, CMSVersionSetXI.CREATION_TIME_ORDER)` must yield ascending creation order.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A CMSVersionSet describes a certain version of a content item, including its creation time.
+ * Version sets can be ordered by their creation instant, see {@link #compareCreationTime(CMSVersionSetXI)}
+ * and {@link #CREATION_TIME_ORDER}.
  *
  */
 public class CMSVersionSetXI extends CMSVersionSet implements Serializable
@@ -21,6 +24,24 @@
    */
   private Long creationTimeMillis;
   private Integer creationTimeNanos;
+  
+  /**
+   * Orders version sets by creation time, oldest first. Version sets without a complete creation
+   * time come before all others. This ordering is inconsistent with equals: different version sets
+   * with the same creation instant compare as equal.
+   */
+  public static final Comparator CREATION_TIME_ORDER = new CreationTimeComparator();
+  
+  /**
+   * Comparator backing {@link #CREATION_TIME_ORDER}; delegates to compareCreationTime.
+   */
+  private static class CreationTimeComparator implements Comparator, Serializable
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      return ((CMSVersionSetXI) o1).compareCreationTime( (CMSVersionSetXI) o2 );
+    }
+  }
   
   /* ###### CONSTRUCTORS ###################################### */
   /**
@@ -129,13 +150,21 @@
   }
 
   /**
+   * @return <tt>true</tt> if both the millisecond and the nanosecond part of the creation time are set.
+   */
+  public boolean hasCreationTime()
+  {
+    return creationTimeMillis != null && creationTimeNanos != null;
+  }
+
+  /**
    * Returns the creationTime as java.sql.Timestamp instance; may be <tt>null</tt> if creationTimeMillis
    * or creationTimeNanos are <tt>null</tt>.
    */
   public Timestamp creationTime()
   {
     // Both parts are needed; a partial time yields null rather than a guessed value.
-    if ( creationTimeMillis == null || creationTimeNanos == null)
+    if ( !hasCreationTime() )
       return null;
     
     // The Timestamp constructor splits millis into seconds and fraction, e.g. 1500 ms gives 1 s
@@ -161,4 +190,42 @@
   	setCreationTimeNanos ( new Integer( creationTime.getNanos() ) );
   }
   
+  /**
+   * Compares the creation time of this version set with that of the given one. The comparison uses
+   * the instant returned by creationTime(), so the nanosecond part replaces the sub-second fraction
+   * of the milliseconds. A version set without a complete creation time counts as older than any
+   * version set that has one; two such version sets compare as equal.
+   *
+   * @param other
+   * 			Version set to compare with, must not be <tt>null</tt>
+   * @return a negative value, zero or a positive value as this version set was created before,
+   * 			at the same instant as, or after <tt>other</tt>
+   * @throws NullPointerException if <tt>other</tt> is <tt>null</tt>
+   * @throws IllegalArgumentException if a nanosecond part lies outside 0..999999999
+   */
+  public int compareCreationTime( CMSVersionSetXI other )
+  {
+  	if ( other == null )
+  	  throw new NullPointerException( "Version set to compare with is null" );
+  	
+  	Timestamp mine   = creationTime();
+  	Timestamp theirs = other.creationTime();
+  	if ( mine == null )
+  	  return theirs == null ? 0 : -1;
+  	if ( theirs == null )
+  	  return 1;
+  	return mine.compareTo( theirs );
+  }
+  
+  /**
+   * @param other
+   * 			Version set to compare with, must not be <tt>null</tt>
+   * @return <tt>true</tt> if this version set was created strictly before <tt>other</tt>,
+   * 			as defined by {@link #compareCreationTime(CMSVersionSetXI)}
+   */
+  public boolean isCreatedBefore( CMSVersionSetXI other )
+  {
+  	return compareCreationTime( other ) < 0;
+  }
+  
 }
